The file download does not look at the HTTP status. When the server answers with 404, 500 or any other non-200 status, the error body is copied into the caller's buffer and the method returns normally, as if the file had downloaded. The download should fail on any status other than 200, and the failure message should report that status, so callers never keep an error page as package data.

The download method keeps `code = response.r()` before streaming, but only so the catch block can put it in the message. After that it opens `response.w().s()` without checking it and copies the stream in chunks of up to 2048 bytes into `buffer` until `read` returns -1. The status therefore only matters when something else goes wrong. A 404 or 503 whose body streams cleanly ends with the error page written into the buffer and no exception at all. The JSON request method in the same class treats any status other than 200 as a failure: it closes the body stream through the utils `b_2.a` helper and leaves the body slot null. The download is the one path that trusts whatever comes back.

The fix is to check `code` right after it is read. If it is not 200, the body stream is closed with the same utils helper the JSON path uses, and an `IllegalStateException` is thrown inside the try. I throw inside the try, rather than building the RuntimeException there, so the existing catch wraps it. That keeps the one message format, "downloadFile failed, code: …, url:…, caused by:…", and the status lands in the `code` slot the message already has. I use the strict `!= 200` comparison because that is what the JSON method uses. The request here sets no range header, so a 206 is probably never expected. Rejecting it matches how the class already treats every other status.

Edge cases: when the status is bad, `inputStream` is never assigned, so the finally block gets null. That already happens when the call itself throws, so the helper probably copes with null. Closing the response body before throwing means the connection is not left hanging, which the finally block could not do because it only knows about `inputStream`. The comments on the catch and finally blocks need updating, since a non-200 status is now one of the failures they describe. The success path does not change: a 200 streams exactly as before, and `size` stays unused as it is today.

Example: a GET that returns 404 with a 300-byte HTML body. Today 300 bytes go into `buffer` and the method returns normally. With the check, nothing is written, the body is closed, and the caller gets a RuntimeException reading "downloadFile failed, code: 404, url:<url>, caused by:unexpected status code: 404", with the IllegalStateException as its cause. A 200 with 5000 bytes still produces writes of 2048, 2048 and 904 bytes, or whatever counts `read` actually returns, and then a normal return.

A test should use a stub client that answers 404 with a non-empty body and assert three things: the exception is thrown, its message contains "code: 404", and the buffer received no writes. A second case should check that a 200 still copies the full body.

@@ -51,6 +51,13 @@
             // The status is kept before streaming so the error message can report it; if the call
             // itself throws, it stays 0.
             code = response.r();
+            // Only a 200 carries the file. Any other status would otherwise stream an error page
+            // into the buffer as if it were the download, so its body is closed the same way the
+            // JSON request closes a failed body, and the download fails with the status instead.
+            if (code != 200) {
+                com.bytedance.sdk.openadsdk.preload.geckox.utils.b_2.a(response.w().s());
+                throw new IllegalStateException("unexpected status code: " + code);
+            }
             inputStream = new BufferedInputStream(response.w().s());
             byte[] bytes = new byte[2048];
             // Copies until read returns -1; each pass hands write exactly the count that read
@@ -64,12 +71,12 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including one thrown by buffer.write, is rethrown unchecked with the
-            // status code, URL and cause message.
+            // Any failure, including a non-200 status or one thrown by buffer.write, is rethrown
+            // unchecked with the status code, URL and cause message.
             throw new RuntimeException("downloadFile failed, code: " + code + ", url:" + url + ", caused by:" + e.getMessage(), e);
         } finally {
             // Runs on success and failure alike; inputStream is still null here when the request
-            // failed before the stream was opened.
+            // failed or returned a non-200 status before the stream was opened.
             com.bytedance.sdk.openadsdk.preload.geckox.utils.b_2.a(inputStream);
         }
     }
